Switching an alarm on or off today means rewriting the whole row from a complete Alarm object, which also overwrites healthin_id with the current user's id. Callers need a way to flip only an alarm's on/off state by its id, leaving every other stored field untouched.

The only way to change a stored alarm now is `updateAlarm`. It builds a ContentValues holding every column: healthin_id from `KYPreference.GetId()`, type, time, title, description and is_on. It then updates the row whose id matches. Toggling an alarm on or off is probably the most common change a user makes, yet it forces the caller to hold a fully populated Alarm. If that object is stale or only partly filled, the other columns get clobbered, and healthin_id is always rewritten to whatever the preference holds at that moment. The alarm manager goes through `updateAlarm` for every update it makes, so a simple on/off switch pays the full cost and carries the full risk.

I want a narrow method that takes a row id and an is_on value and updates just that column. It follows the same pattern as the rest of the class: open a writable handle, update "alarm" with "id=?", close, and return whether any row was affected. I could have added a boolean parameter to `updateAlarm` to skip the other columns, but that changes a signature callers already use, and it still needs a whole object. A separate method keeps `updateAlarm` exactly as it is. is_on is read back with `getInt` in `find`, so the new method takes an int. That keeps it consistent with whatever values `setIsOn` already stores.

Take a row with id 7 and stored healthin_id "A" while the preference now returns "B". Turning it off with `updateAlarm` writes healthin_id "B" plus every field from the object. The new method writes only is_on = 0 and leaves healthin_id as "A" and the title, time and so on as stored. For an id that matches no row, such as 99, it returns false, just as `updateAlarm` and `deleteAlarm` do. A test should pin down that only is_on changes and that an unknown id yields false.

The file's header comment states that updates write healthin_id. Once this method exists that is no longer true of every update, so I correct it to separate full updates from the is_on-only change.

@@ -1,8 +1,8 @@
 /*
  * Stores alarms as rows of the alarm table and reads them back as Alarm objects. Each method opens
  * its own database handle from BaseDAO and closes it before returning, so no connection is held
- * between calls. Inserts and updates also write healthin_id from KYPreference.GetId(), and update
- * and delete match rows by their id column.
+ * between calls. Inserts and full updates also write healthin_id from KYPreference.GetId(), while
+ * setAlarmOn changes only the is_on column. Updates and deletes match rows by their id column.
  */
 package cn.obtelio.app.android.alarm.dao;
 
@@ -87,6 +87,21 @@
 	}
 	
 	/**
+	 * 开关闹钟
+	 */
+	public boolean setAlarmOn(long id, int isOn) {
+		SQLiteDatabase writeDb = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("is_on", isOn);
+		// Changes only is_on; healthin_id and the other columns keep their stored values.
+		// false when no row has that id.
+		int affectedRows = writeDb.update("alarm", values, "id=?", 
+    			new String[] {String.valueOf(id)});
+		writeDb.close();
+		return (affectedRows > 0);
+	}
+	
+	/**
 	 * 查找匹配的闹钟
 	 */
 	public List<Alarm> find(String selection, String[] selectionArgs,String orderBy, String limit) {
